When a skill movement throws during a space tick, its entity, or every member of a group, is silently unlinked. The entity keeps whatever position and velocity were last written and never learns that skill-driven movement has stopped. Entities that already listen for movement updates should also be told when their link is dropped this way, so they can reset themselves or link a fresh movement.

Today, when `g.passo(ctx)` or `v.m.passo(ctx)` throws a `RuntimeException`, `andar` hands the exception to `falhou`. That method logs the first failure only, removes the solo's link by entity, or removes every link whose movement reports the broken group through `removeIf`. After that the entity is no longer written. Its last `m_20334_` call left a velocity of facing times speed, and nothing tells it that the driver has let go. The `Ouvinte` interface already exists so that entities can hear about each write. Its only method, `movido`, fires from `escrever`, and a dropped link never reaches `escrever` again. The gap is the missing signal, not the removal itself.

I want to add a second callback to `Ouvinte` as a `default` method with an empty body. Existing implementers then compile unchanged and simply ignore it. I considered calling it from `desvincular` too, but that path is always driven by the caller, who already knows. The pruning loop in `andar` drops entities that are removed or have changed level, and notifying a removed entity is pointless. So the notice belongs only to the failure path. To know whom to tell, `falhou` has to collect the links it drops. For a solo I keep the `Vinculo` returned by `n.vinculos.remove(solo.e)`. For a group I swap `removeIf` for an explicit iterator that removes and collects in the same pass, because `removeIf` cannot report what it removed. Removal order and the set of removed links stay as they are now.

The listeners run only after all removals are done. That way a listener that calls `vincular` again from inside `solto` cannot disturb the removal loop. Its new link then sits in `vinculos` and is written at the end of this tick. It is not in `n.solos` or `n.gLista`, so it starts stepping on the next tick. Each call is wrapped so that a listener that throws does not abort the other notices or escape the tick handler, which is already inside a `catch`. Such listener exceptions are swallowed on purpose, because the one logged warning already covers the real failure.

Take a group of three members A, B and C, where A and C implement `Ouvinte`, and the group throws on its first sub-step. Today all three links vanish and nobody hears about it. With the new lines the same three links vanish, then `solto` is called on A and then on C, in link order, each with its own movement. A solo entity that is not an `Ouvinte` behaves exactly as before. In both cases the log output is unchanged: one `LOG.error` for the first failure only.

A game test should link an `Ouvinte` entity to a movement whose `passo` throws. It should then check that `movimento(e)` returns null after the tick and that `solto` ran once with that movement. A second case should relink from inside `solto` and confirm that `movimento(e)` then returns the new movement.

@@ -49,6 +49,14 @@
          * Called after escrever has written position, velocity and rotation.
          */
         void movido(Corpo corpo, Movimento movimento);
+
+        /**
+         * Called once after a failing movement has dropped this entity's link; the entity is no
+         * longer written by the driver. It may link a new movement from here. Does nothing by
+         * default.
+         */
+        default void solto(Movimento movimento) {
+        }
     }
 
     private static final class Vinculo {
@@ -318,12 +326,34 @@
             LOG.error("[fauna-movimento] movimento quebrou; v\u00ednculo solto (aviso \u00fanico)", ex);
         }
         // Removes by entity; a solo passes a null group, so only its own link goes.
+        List<Vinculo> soltos = new ArrayList<>();
         if (solo != null) {
-            n.vinculos.remove(solo.e);
+            Vinculo v = n.vinculos.remove(solo.e);
+            if (v != null) {
+                soltos.add(v);
+            }
         }
         if (grupo != null) {
             // Grupo quebrado solta todos os seus vinculos.
-            n.vinculos.values().removeIf(v -> v.m.grupo() == grupo);
+            Iterator<Vinculo> it = n.vinculos.values().iterator();
+            while (it.hasNext()) {
+                Vinculo v = it.next();
+                if (v.m.grupo() == grupo) {
+                    it.remove();
+                    soltos.add(v);
+                }
+            }
+        }
+        // Listeners hear only after every removal, so relinking from solto is safe; a listener
+        // that throws is ignored so the others still hear and the tick goes on.
+        for (Vinculo v : soltos) {
+            if (v.e instanceof Ouvinte o) {
+                try {
+                    o.solto(v.m);
+                } catch (RuntimeException ignorada) {
+                    // o erro original ja foi registrado
+                }
+            }
         }
     }
 
